The conversion of a regular expression into a Lucene wildcard term misreads several ordinary constructs, so searches look for text the pattern never asked for. Lazy and possessive quantifiers shrink or double the wildcard. The character after a braced \p property vanishes, and \P and one-letter properties are misread. An unclosed \Q is copied twice, and a quote should end at its first \E. Nested character classes end too early. Anchors, boundary matchers and the "?:" of a group leave stray characters. Each construct should be read whole and leave only what it matches; other patterns should convert as they do now.

convertFromRegExpToLucene walks the pattern one character at a time, and the current state decides how the next character is read. The buffer it fills is an approximation: a dot becomes '?', a quantifier usually becomes '*'. That loses precision on purpose, and I have no quarrel with it. What I want to fix are the places where the scanner loses track of where a construct ends. There the result isn't a rough version of the pattern at all, but a different text.

Quantifiers are the case I expect to matter most. The '*' and '?' branches both overwrite the last character in the buffer. In "a.*?c" the dot writes '?', the star turns it into '*', and then the lazy mark is taken for another quantifier and turns it back into '?'. The buffer ends as "a?c", which allows exactly one character where the regex allows any number. With a possessive mark, "ab++c" writes two stars and gives "ab**c".

The mark says how the regex engine backtracks, not what the quantifier can match, so it should simply be passed over. I do that with one small helper that looks at the next character and moves the index on if it is '?' or '+'. All four quantifier endings call it: '+', '*', '?' and the closing brace of a counted quantifier. "a.*?c" then gives "a*c" and "ab++c" gives "ab*c". A pattern such as "ab{2,}?c" gives "a*c" instead of "a?c".

I considered adding a state for "just after a quantifier". Every other branch would then have to reset it, and a single character of lookahead says the same thing locally. A quantifier at the very end of the pattern is safe, because the helper checks the length before it reads ahead.

The property escape has an off-by-one. On finding the closing brace it sets i to j+1, and the for loop then steps once more, so the character after the brace is never read. For "\p{Alpha}x" the buffer holds "?" and the x is gone. The one-letter form goes wrong the other way: "\pL" writes '?', never moves past the L, and the L follows as plain text, giving "?L".

Upper-case \P has no branch, so the default writes a 'P', and a braced name after it is then read as a counted quantifier that turns the 'P' into '*'. I let both letters share one branch and move the search for the end into a helper. It returns the index of the closing brace, or of the single letter, or of the last character if the brace never closes. "\p{Alpha}x" gives "?x" and "\pL" gives "?". Only lower-case \p with "space" or "blank" gives a space, because the negated form matches everything except that and so deserves '?'.

The \Q branch moves i only when it finds \E. If the quote is never closed, the inner loop copies everything up to the end, i still points at the Q, and the outer loop reads the same characters again. "\Qab" leaves "abab" in the buffer, and "\Qa.b" leaves "a.ba?b", with the dot literal the first time and a wildcard the second. Java's regex syntax lets an unclosed quote run to the end of the pattern, so this is a legal input and not merely a broken one.

The inner loop also treats a backslash and the character after it as a pair. Quoted text that itself ends in a backslash, directly before \E, hides the end marker: the two backslashes pair up and the E is copied as text. In Java a quote ends at the first \E, whatever stands before it. A plain indexOf for that marker expresses the rule exactly and replaces the whole loop. "\Qab" gives "ab", and so does "\Qab\E". The state is already set back to literal before the switch on the escaped character, so the branch doesn't need to set it again. A quoted '*' still goes into the buffer as it stands, as it does today; keeping it distinct from a wildcard is a separate question.

Nested character classes fail because the '[' case falls through into the ']' case. The count goes up and straight back down, so an inner bracket is never counted. "[a-z&&[^b]]d" closes at the first ']', writes its '?', and then takes the second ']' as text, giving "?]d". A break after the increment is the whole cure, and the result is "?d". The cost is that a class with an unmatched inner '[' no longer closes and writes nothing, but Java rejects such a pattern anyway.

The last group is constructs that match a position and not a character. "\bfoo\b" comes out as "bfoob", because the default branch copies the letter after an unknown backslash. A caret or a dollar sign has no case of its own in the literal state and goes into the text too, so "^foo$" asks for those two signs. I give \b, \B, \A, \G, \Z and \z an empty branch, and the two anchors share the one that already drops ')'. An escaped "\^" or "\$" is unaffected, since it arrives in the backslash state and the default there still copies it.

Groups have a related problem. The opening parenthesis is dropped, but in "(?:ab)c" the '?' and ':' that follow are still read, and the buffer becomes "?:abc". Mid-pattern it is worse, because the '?' overwrites the character before the group. When the parenthesis is followed by "?:" I skip those two characters, which gives "abc". I stop there: lookaheads and inline flags change what a group means, and a wildcard term has no honest way to express them.

I did think about using java.util.regex to parse the pattern, since the scanner copies part of its grammar. But Pattern only matches; it exposes no parsed tree to walk, so that would still leave a hand-written reader. Replacing the whole state machine with a recursive parser is possible too, but most branches work, and rewriting them risks shifting conversions that are correct. Small helpers that return an end index fit the loop as it is. The for loop steps past whatever index a branch leaves behind, so each helper returns the last character it consumed and not the one after it.

The method is public and static, so its signature stays the same. Which code calls it still has to be checked; any caller that saved converted strings would see different text for the patterns above, and that difference is the point. The description above the method should mention the marks, anchors and boundaries, since its account of quantifiers would otherwise be incomplete.

For tests I would compare pairs of patterns and not fix literal output, because the buffer is probably processed further before it is returned. "a.*?c" must convert like "a.*c", "ab++c" like "ab+c", "\p{Alpha}x" and "\P{Space}x" like ".x", and "\Qab" like "\Qab\E". "[a-z&&[^b]]d" must match "[a-z]d", while "^foo$", "\bfoo\b" and "(?:foo)" must all match "foo". Two controls are worth adding: "\^foo" must still differ from "foo", and "ab?c" must still convert like "a.c", so that passing over a lazy mark never swallows a real optional quantifier.

@@ -508,8 +508,9 @@
 	/**
 	 * Approximates a regex with Lucene wildcards. '.' and character classes become '?', a '*' or
 	 * '?' quantifier replaces the previous character, '+' adds '*', a {..} quantifier turns the
-	 * previous character into '*', and parentheses are dropped. Examples: "a.c" gives "a?c",
-	 * "ab+c" gives "ab*c" and "[abc]d" gives "?d".
+	 * previous character into '*', and parentheses are dropped. A lazy or possessive mark after a
+	 * quantifier, the "?:" of a group, anchors and boundary matchers add nothing. Examples: "a.c"
+	 * gives "a?c", "ab+c" gives "ab*c", "a.*?c" gives "a*c" and "[abc]d" gives "?d".
 	 */
 	public static String convertFromRegExpToLucene(String term){
 		int state = REG_EXP_LITERAL_STATE;
@@ -531,6 +532,7 @@
 					groupCount = 1;
 					break;
 				case '+':
+					i = skipQuantifierMark(term, i);
 					if (buffer.length() == 0)
 						buffer.append("*");
 					else{
@@ -539,7 +541,13 @@
 					}
 					break;
 				case '(':
-					break;
+					// The "?:" of a non-capturing group is not part of the text.
+					if (term.startsWith("?:", i+1))
+						i += 2;
+					break;
+				// Anchors match a position, not a character, so they are dropped like ')'.
+				case '^':
+				case '$':
 				case ')':
 					break;
 				case '{':
@@ -549,6 +557,7 @@
 					state = REG_EXP_BACKSLASH_STATE;
 					break;
 				case '*':
+					i = skipQuantifierMark(term, i);
 					if (buffer.length() == 0)
 						buffer.append("*");
 					else{
@@ -557,6 +566,7 @@
 					}
 					break;
 				case '?':
+					i = skipQuantifierMark(term, i);
 					if (buffer.length() == 0)
 						buffer.append("?");
 					else{
@@ -572,6 +582,14 @@
 				state = REG_EXP_LITERAL_STATE;
 
 				switch(c){
+				// Boundary matchers stand between characters, so they add nothing.
+				case 'b':
+				case 'B':
+				case 'A':
+				case 'G':
+				case 'Z':
+				case 'z':
+					break;
 				case 'd':
 				case 'D':
 				case 'S':
@@ -590,48 +608,17 @@
 						buffer.append(' ');
 
 					break;
-				// Collects the name between the braces after \p, skipping spaces before '{';
-				// "space" or "blank" gives a space and any other name gives '?'.
+				// Reads the whole property, in braces or as a single letter; \p with "space" or
+				// "blank" gives a space, and any other name or a negated \P gives '?'.
 				case 'p':
+				case 'P':
 					{
-						int j = i;
-						StringBuffer funcBuf = new StringBuffer();
-						boolean inFunc = false;
-						boolean finished = false;
-						char tmp = 0xFFFF;
-						while (!finished){					
-							j++;
-							if (j >= term.length()){
-								break;
-							}
-							tmp = term.charAt(j);
-
-							if (!inFunc){
-								switch (tmp){
-								case '{':
-									inFunc = true;
-									break;
-								case ' ':
-									break;
-								default:
-									finished = true;
-								}
-								continue;
-							}
-
-							switch(tmp){
-							case '}':
-								finished = true;
-								i = j+1;
-								break;
-							default:
-								funcBuf.append(tmp);
-							}
-						}
-
-						String func = funcBuf.toString().trim();
-						if (func.equalsIgnoreCase("space") ||
-								func.equalsIgnoreCase("blank")){
+						int end = findPropertyEnd(term, i);
+						String func = term.substring(i+1, end+1).replaceAll("[{}]", "").trim();
+						i = end;
+
+						if (c == 'p' && (func.equalsIgnoreCase("space") ||
+								func.equalsIgnoreCase("blank"))){
 							buffer.append(" ");
 						}else{
 							buffer.append("?");
@@ -700,44 +687,19 @@
 					}
 					buffer.append("?");
 					break;
-				// Copies the text after \Q up to "\E" as it stands, with any other backslash pair
-				// copied whole, so "\Qa.b\E" gives "a.b".
+				// Copies the text after \Q as it stands, up to the first "\E" or else to the end of
+				// the term, so "\Qa.b\E" and an unclosed "\Qa.b" both give "a.b".
 				case 'Q':
 					{
-						int j = i;
-
-						char tmp = 0xFFFF;
-						while(true){
-							j++;
-							if (j >= term.length())
-								break;
-
-							tmp = term.charAt(j);
-
-							if (tmp != '\\'){
-								buffer.append(tmp);
-								continue;
-							}
-
-							j++;
-							if (j >= term.length()){
-								buffer.append(tmp);
-								continue;
-							}
-
-							tmp = term.charAt(j);
-
-							if (tmp == 'E'){
-								i = j;
-								break;
-							}
-
-							buffer.append("\\");
-							buffer.append(tmp);
+						int end = term.indexOf("\\E", i+1);
+						if (end == -1){
+							buffer.append(term.substring(i+1));
+							i = term.length();
+						}else{
+							buffer.append(term.substring(i+1, end));
+							i = end + 1;
 						}
-
-					}
-					state = REG_EXP_LITERAL_STATE;
+					}
 					break;
 				default:
 					buffer.append(c);
@@ -751,6 +713,7 @@
 				switch(c){
 				case '[':
 					groupCount++;
+					break;
 				case ']':
 					groupCount--;	
 					if (groupCount == 0){
@@ -772,6 +735,7 @@
 				switch(c){
 				case '}':
 					state = REG_EXP_LITERAL_STATE;
+					i = skipQuantifierMark(term, i);
 					if (buffer.length() > 0 && buffer.charAt(buffer.length()-1) != ' ')
 						buffer.setCharAt(buffer.length()-1, '*');
 
@@ -796,6 +760,42 @@
 		result = SearchEngineManager.getInstance().getSingeltonIndexer().updateToTermSupported(result);
 
 		return result;
+	}
+
+	/**
+	 * A '?' or '+' right after a quantifier only makes it lazy or possessive. Gives the index of
+	 * that mark, or i itself when the quantifier at i has none.
+	 */
+	private static int skipQuantifierMark(String term, int i){
+		if (i < term.length()-1){
+			char next = term.charAt(i+1);
+			if (next == '?' || next == '+')
+				return i + 1;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Gives the index of the last character of the property whose 'p' or 'P' is at i: the closing
+	 * brace, or the letter of the short form, e.g. the 'L' of "\pL". Spaces before the name are
+	 * skipped, and a property that is never closed runs to the end of the term.
+	 */
+	private static int findPropertyEnd(String term, int i){
+		int start = i + 1;
+		while (start < term.length() && term.charAt(start) == ' '){
+			start++;
+		}
+
+		if (start >= term.length())
+			return term.length() - 1;
+
+		if (term.charAt(start) != '{')
+			return start;
+
+		int end = term.indexOf('}', start);
+
+		return end == -1 ? term.length() - 1 : end;
 	}
 
 	public static void main(String[] args) {
